Locked rooms on the level screen only say whether they are open, never how close the player is. There is no way to show "best streak 9 of 15" on a locked door. The unlock rules are also spread over a long run of near-identical statements, with each threshold repeated in two forms and a hand-written loop for the last room. That makes them hard to read and easy to get out of step. I want every room's unlock condition described once and in one place, and the level screen able to ask for a player's progress towards any room's condition. Which rooms unlock, and when the unlock sound plays, must stay exactly as today.

Today `createLevelConditionMap` spells out every entry of `levelUnlockedMap` by hand. It writes four negative keys, -2 to -5, each comparing the longest streak of levels 1 to 4 with `getLevelConditionInt(2)` to `getLevelConditionInt(5)`. Key 0 is always true. Keys 1 to 5 compare the wins of entries 0, -1, -2, -3 and -4 with 1. Keys 6 to 8 compare the streak of the previous level with the level's own condition. Key 9 runs a loop over levels 1 to 8 that keeps comparing against `getLevelConditionInt(9)` until the first failure. Levels 5 to 8 also get a copy of their result in `levelFirstConditionMap`. Two booleans, `l56alreadyActivated` and `l78alreadyActivated`, remember whether keys 5 and 7 were unlocked before the rebuild, so the unlock sound plays only on a change.

The rules themselves are simple, but they are only present as control flow. Each level's threshold is stated twice: once in `getLevelConditionInt`, and once implicitly by which level is passed in at which line. Nothing in the class can answer "what does level 6 need, and how much of it does the player have?" without copying the same column names and comparisons again. For a progress display that is exactly the question. A second copy of the rules would be the easiest way to let the display and the actual unlocking drift apart.

So I describe each level once, as a rule, and derive both the unlock state and the progress from that rule. A rule holds the level key and a kind. The kinds are always unlocked, a win in one source entry, a streak in one source level, or a streak in every level of a source range. It also holds the first and last source and two flags: whether the level has a precondition, and whether its unlocking is announced with the sound. The table lives in a `LinkedHashMap` built once in a static initializer and wrapped unmodifiable, the same way `tfrToStringMap` is built. The rules are evaluated in the same order as the statements today: negative keys first, then 0 to 9. That needs one new import.

I considered a smaller step: keep the statements and only add a progress method with its own switch over level numbers. That would leave two hand-kept descriptions of the same rules, which is the weakness I want gone. I also considered folding the thresholds into the rule objects and dropping `getLevelConditionInt`. It is public, though, and may well be used elsewhere. So the rules keep asking it for their targets, with the level's absolute value as argument. That reproduces the current pairing: key -2 uses the condition of 2, which is 5, and key 9 uses 20.

The target of a rule follows from its kind. It is 0 for an always-open level, 1 for a win, and `getLevelConditionInt(Math.abs(level))` otherwise. The current value is read straight from the game: the `wins` column of the source for a win, the `longeststreak` column for a streak. For the range rule it is the minimum streak over the sources. The minimum is what decides level 9. The old loop gives true exactly when every level from 1 to 8 reaches the target, and that is the same as the smallest of them reaching it. The achieved test keeps the old comparisons: `== 1` for wins, not `>= 1`, and `>=` for streaks. So a wins value other than 1 behaves as it does today.

The rebuild becomes one loop over the rules. Before putting a rule's result, it checks whether that key was unlocked already. Before the first fill it counts every level as already unlocked, which matches the two flags starting at true. For an announced rule that was locked and is now achieved, it marks the sound to be played once after the loop. Only 5 and 7 carry the announce flag, so the sound condition is the same as the old or-expression. Only 5 to 8 carry the precondition flag, so `levelFirstConditionMap` gets the same four keys as before, and `isPreConditionAchieved` and `getLevelCondition` see no difference. Closing the transactions tab, resetting the alpha and setting `unlockMapFirstFilled` last stay in place.

Two behaviours differ in corners only. First, the old code unboxed `levelUnlockedMap.get(5)` and `get(7)` directly. Because `getLevelUnlockedMap` hands out the internal map, a caller that removed one of those keys would have caused a NullPointerException on the next rebuild. The new code uses `Boolean.TRUE.equals` and treats a missing key as locked. Second, the old level-9 loop stopped querying streaks after the first level below the target, while the minimum reads all eight. These are plain reads, probably database queries with no side effects, so only the number of queries changes, not the result.

For the level screen I add three public methods. One returns the current value towards a level's condition. One returns the target. One returns a ready text of the form "current / target", with the current value capped at the target so a streak of 23 against 15 shows "15 / 15". The text is null for always-open levels and for levels without a rule. The two numeric methods return -1 for levels without a rule, mirroring `tfrToInt`'s use of -1 for unknown values. None of them trigger a rebuild, so asking for progress never plays the sound or closes the tab. They read the same rule and the same columns as the rebuild, so a door that shows "15 / 15" is also unlocked after the next rebuild.

Take level 6 with a longest streak of 9 in level 5. Both old and new code put false under 6 in both maps. The progress text is "9 / 15", and the progress value is 9 against a target of 15. With a streak of 15 both versions put true, and the text is "15 / 15".

Take level 9 with level streaks 1 to 8 of 20, 25, 30, 20, 22, 7, 20, 20. The old loop turns false at level 6 and stays false. The new rule takes the minimum, 7, and 7 is not at least 20, so the result is false as well. The text is "7 / 20", which tells the player which number holds them back. With level 6 raised to 20 the minimum becomes 20 and both versions unlock the room.

Take a second rebuild where key 5 was false and the win in entry -4 is now 1. The old code has `l56alreadyActivated` false and `get(5)` true, so the sound plays. The new loop sees key 5 as not already activated, announced and achieved, so the sound plays once. If 5 and 7 both unlock in the same rebuild, the sound still plays once, as with the old single `if`.

Comments have to follow the code. The ones explaining the negative keys, the preconditions of 5 to 8 and level 9 move to the rule table, where they now describe the entries. The sound and first-build comments move into the loop. The class comment gains a sentence about progress. `getLevelConditionInt` gets a note that the rules take their streak targets from it.

The nested types stay private, so nothing outside the class depends on their shape. The static field holding the table sits beside the other static state and does not depend on `lang`, so initializer order is not a concern. The unused `updateBackupMap` parameter stays, because `LotMain` passes it.

A test should pin the full contents of `levelUnlockedMap` and `levelFirstConditionMap` for a few column setups against the old results. It should include the level-9 case with one weak level in the middle. It should check that the first build never plays the sound, that a rebuild that unlocks 5 or 7 plays it exactly once, and that one that unlocks only 6 does not. For progress it should check the capping, the null text for level 0 and unknown levels, and the -1 values for unknown levels.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** This class provides some helper methods like drawScroll() for
@@ -16,7 +17,10 @@
  * String-representation. <br>
  * It also keeps track of which levels are unlocked and which level
  * preconditions are met; while a precondition is not met, the level
- * shows its precondition text instead of its condition text. */
+ * shows its precondition text instead of its condition text. <br>
+ * Every level's unlock condition is described once as a rule, so both
+ * the unlock state and the player's progress towards it come from the
+ * same place. */
 public class Helper
 {
 	private static Map<Integer, Boolean> levelUnlockedMap = new HashMap<Integer, Boolean>();
@@ -27,6 +31,9 @@
 	
 	// translated descriptions of all SignTFR-values, loaded once
 	private static Map<SignTFR, String> tfrToStringMap;
+	
+	// unlock rules of all known levels, in the order in which they are evaluated
+	private static final Map<Integer, LevelRule> levelRules = createLevelRules();
 	
 	/**
 	 * This block must stay below the lang field, because static initializers run in textual order
@@ -149,6 +156,63 @@
 		return gameInstance.getSetting(LotMain.NUMBEROFKEYSIDENTIFIER);
 	}
 	
+	/**
+	 * Tells how much the player has already achieved towards the condition of the given level,
+	 * for example the best streak in the previous level. For the last room this is the weakest
+	 * streak of all levels it depends on. This reads the current values and never rebuilds the
+	 * level maps.
+	 * @param gameInstance The current LotMain-instance
+	 * @param level The level that should be checked
+	 * @return the current value, or -1 for levels without an unlock rule
+	 */
+	public static long getLevelProgress(LotMain gameInstance, int level)
+	{
+		long result = -1;
+		LevelRule rule = levelRules.get(level);
+		if (rule != null)
+		{
+			result = readProgress(gameInstance, rule);
+		}
+		return result;
+	}
+	
+	/**
+	 * @param level The level that should be checked
+	 * @return the value the progress of the given level has to reach, 0 for levels that are
+	 * always unlocked, or -1 for levels without an unlock rule
+	 */
+	public static int getLevelProgressTarget(int level)
+	{
+		int result = -1;
+		LevelRule rule = levelRules.get(level);
+		if (rule != null)
+		{
+			result = readTarget(rule);
+		}
+		return result;
+	}
+	
+	/**
+	 * Describes how far the player is from unlocking the given level, for example "7 / 15" for
+	 * a level that needs a streak of 15 when the best streak so far is 7. The shown value never
+	 * exceeds the target.
+	 * @param gameInstance The current LotMain-instance
+	 * @param level The level that should be described
+	 * @return the progress text, or null for levels that are always unlocked and for levels
+	 * without an unlock rule
+	 */
+	public static String getLevelProgressText(LotMain gameInstance, int level)
+	{
+		String result = null;
+		LevelRule rule = levelRules.get(level);
+		if (rule != null && rule.kind != UnlockKind.ALWAYS)
+		{
+			int target = readTarget(rule);
+			result = Math.min(readProgress(gameInstance, rule), target) + " / " + target;
+		}
+		return result;
+	}
+	
 	public static Map<Integer, Boolean> getLevelUnlockedMap()
 	{
 		// The internal map itself is returned, so changes by callers affect all lookups.
@@ -179,70 +243,28 @@
 		/* close the transaction tab every time the map is rebuilt; also
 		 * reset the alpha in the level screen at the end */
 		closeTransactionsTab = true;
-		// remember whether levels 5 and 7 were already unlocked to play the unlock sound only once
-		boolean l56alreadyActivated = true;
-		// Both flags start true, so the very first build never plays the unlock sound.
-		boolean l78alreadyActivated = true;
-		if (unlockMapFirstFilled)
-		{
-			// Unboxing is safe only after a first fill, since keys 5 and 7 exist from then on.
-			l56alreadyActivated = levelUnlockedMap.get(5);
-			l78alreadyActivated = levelUnlockedMap.get(7);
-		}
-		
-		// Negative keys use the streak of levels 1 to 4 against the conditions of 2 to 5. For
-		// example, key -2 needs a longest streak of at least 5 in level 1.
-		levelUnlockedMap.put(-2, gameInstance.getColumnValue(1, "longeststreak") >= getLevelConditionInt(2));
-		levelUnlockedMap.put(-3, gameInstance.getColumnValue(2, "longeststreak") >= getLevelConditionInt(3));
-		levelUnlockedMap.put(-4, gameInstance.getColumnValue(3, "longeststreak") >= getLevelConditionInt(4));
-		levelUnlockedMap.put(-5, gameInstance.getColumnValue(4, "longeststreak") >= getLevelConditionInt(5));
-		
-		// level 0 is always unlocked
-		levelUnlockedMap.put(0, true);
-		
-		// levels 1 to 5 need a win in the previous entry
-		levelUnlockedMap.put(1, gameInstance.getColumnValue(0, "wins") == 1);
-		levelUnlockedMap.put(2, gameInstance.getColumnValue(-1, "wins") == 1);
-		levelUnlockedMap.put(3, gameInstance.getColumnValue(-2, "wins") == 1);
-		levelUnlockedMap.put(4, gameInstance.getColumnValue(-3, "wins") == 1);
-		boolean achieved = gameInstance.getColumnValue(-4, "wins") == 1;
-		levelUnlockedMap.put(5, achieved);
-		// Only levels 5 to 8 get an entry here, so every other level counts as having its
-		// precondition met.
-		levelFirstConditionMap.put(5, achieved);
-		// levels 6 to 8 need a long enough streak in the previous level
-		achieved = gameInstance.getColumnValue(5, "longeststreak") >= getLevelConditionInt(6);
-		levelUnlockedMap.put(6, achieved);
-		levelFirstConditionMap.put(6, achieved);
-		achieved = gameInstance.getColumnValue(6, "longeststreak") >= getLevelConditionInt(7);
-		levelUnlockedMap.put(7, achieved);
-		levelFirstConditionMap.put(7, achieved);
-		achieved = gameInstance.getColumnValue(7, "longeststreak") >= getLevelConditionInt(8);
-		levelUnlockedMap.put(8, achieved);
-		levelFirstConditionMap.put(8, achieved);
-		// and finally level 9
-		boolean isLastRoomUnlocked = true;
-		// Level 0 is skipped, and after the first level below the threshold of 20 the result stays
-		// false.
-		for (int i=0; i<9; i++)
-		{
-			// levels 1 to 8 all need a streak of at least the level 9 condition
-			if (isLastRoomUnlocked && i > 0)
+		// the unlock sound is played only once, even if several announced levels unlock together
+		boolean playUnlockSound = false;
+		for (LevelRule rule : levelRules.values())
+		{
+			// Before the first fill every level counts as already unlocked, so the very first
+			// build never plays the unlock sound.
+			boolean alreadyActivated = !unlockMapFirstFilled || Boolean.TRUE.equals(levelUnlockedMap.get(rule.level));
+			boolean achieved = isRuleAchieved(gameInstance, rule);
+			levelUnlockedMap.put(rule.level, achieved);
+			if (rule.hasPreCondition)
 			{
-				if (gameInstance.getColumnValue(i, "longeststreak") >= getLevelConditionInt(9))
-				{
-					isLastRoomUnlocked = true;
-				}
-				else
-				{
-					isLastRoomUnlocked = false;
-				}
+				// while the precondition is not met, the level shows its precondition text
+				levelFirstConditionMap.put(rule.level, achieved);
 			}
-		}
-		levelUnlockedMap.put(9, isLastRoomUnlocked);
-		// The sound plays only when level 5 or 7 changes from locked to unlocked during this
-		// rebuild.
-		if ((!l56alreadyActivated && levelUnlockedMap.get(5)) || (!l78alreadyActivated && levelUnlockedMap.get(7)))
+			// The sound plays only when an announced level changes from locked to unlocked
+			// during this rebuild.
+			if (rule.announceUnlock && !alreadyActivated && achieved)
+			{
+				playUnlockSound = true;
+			}
+		}
+		if (playUnlockSound)
 		{
 			gameInstance.playSound("unlocked");
 		}
@@ -253,6 +275,112 @@
 	}
 	
 	/**
+	 * Builds the unlock rules of all known levels, in the order in which they are evaluated.
+	 * Only levels 5 to 8 have a precondition, so every other level counts as having its
+	 * precondition met. Only the unlocking of levels 5 and 7 is announced with a sound.
+	 */
+	private static Map<Integer, LevelRule> createLevelRules()
+	{
+		Map<Integer, LevelRule> rules = new LinkedHashMap<Integer, LevelRule>();
+		// Negative keys use the streak of levels 1 to 4 against the conditions of 2 to 5. For
+		// example, key -2 needs a longest streak of at least 5 in level 1.
+		addRule(rules, -2, UnlockKind.STREAK, 1, 1, false, false);
+		addRule(rules, -3, UnlockKind.STREAK, 2, 2, false, false);
+		addRule(rules, -4, UnlockKind.STREAK, 3, 3, false, false);
+		addRule(rules, -5, UnlockKind.STREAK, 4, 4, false, false);
+		// level 0 is always unlocked
+		addRule(rules, 0, UnlockKind.ALWAYS, 0, 0, false, false);
+		// levels 1 to 5 need a win in the previous entry
+		addRule(rules, 1, UnlockKind.WIN, 0, 0, false, false);
+		addRule(rules, 2, UnlockKind.WIN, -1, -1, false, false);
+		addRule(rules, 3, UnlockKind.WIN, -2, -2, false, false);
+		addRule(rules, 4, UnlockKind.WIN, -3, -3, false, false);
+		addRule(rules, 5, UnlockKind.WIN, -4, -4, true, true);
+		// levels 6 to 8 need a long enough streak in the previous level
+		addRule(rules, 6, UnlockKind.STREAK, 5, 5, true, false);
+		addRule(rules, 7, UnlockKind.STREAK, 6, 6, true, true);
+		addRule(rules, 8, UnlockKind.STREAK, 7, 7, true, false);
+		// and finally level 9: levels 1 to 8 all need a streak of at least the level 9 condition
+		addRule(rules, 9, UnlockKind.ALL_STREAKS, 1, 8, false, false);
+		return Collections.unmodifiableMap(rules);
+	}
+	
+	private static void addRule(Map<Integer, LevelRule> rules, int level, UnlockKind kind, int firstSource, int lastSource, boolean hasPreCondition, boolean announceUnlock)
+	{
+		rules.put(level, new LevelRule(level, kind, firstSource, lastSource, hasPreCondition, announceUnlock));
+	}
+	
+	/**
+	 * Reads the value the player has reached towards the given rule: the wins of the source
+	 * entry, the longest streak of the source level, or the weakest longest streak of all
+	 * source levels.
+	 */
+	private static long readProgress(LotMain gameInstance, LevelRule rule)
+	{
+		long progress = 0;
+		switch (rule.kind)
+		{
+			case WIN:
+				progress = gameInstance.getColumnValue(rule.firstSource, "wins");
+				break;
+			case STREAK:
+				progress = gameInstance.getColumnValue(rule.firstSource, "longeststreak");
+				break;
+			case ALL_STREAKS:
+				// the weakest of all source levels decides
+				progress = Long.MAX_VALUE;
+				for (int source = rule.firstSource; source <= rule.lastSource; source++)
+				{
+					progress = Math.min(progress, gameInstance.getColumnValue(source, "longeststreak"));
+				}
+				break;
+			default:
+				break;
+		}
+		return progress;
+	}
+	
+	/**
+	 * A win needs exactly one win, streaks need the condition of the level; negative keys use
+	 * the condition of their positive counterpart.
+	 */
+	private static int readTarget(LevelRule rule)
+	{
+		int target;
+		switch (rule.kind)
+		{
+			case ALWAYS:
+				target = 0;
+				break;
+			case WIN:
+				target = 1;
+				break;
+			default:
+				target = getLevelConditionInt(Math.abs(rule.level));
+				break;
+		}
+		return target;
+	}
+	
+	private static boolean isRuleAchieved(LotMain gameInstance, LevelRule rule)
+	{
+		boolean result;
+		switch (rule.kind)
+		{
+			case ALWAYS:
+				result = true;
+				break;
+			case WIN:
+				result = readProgress(gameInstance, rule) == 1;
+				break;
+			default:
+				result = readProgress(gameInstance, rule) >= readTarget(rule);
+				break;
+		}
+		return result;
+	}
+	
+	/**
 	 * This mapping is the inverse of intToTfr; unknown values give -1.
 	 */
 	public static int tfrToInt(SignTFR tfr)
@@ -337,6 +465,10 @@
 		return levelFirstConditionMap.containsKey(level) && !levelFirstConditionMap.get(level) ? lang.getString("Level" + level + "PreCondition") : lang.getString("Level" + level + "Condition");
 	}
 	
+	/**
+	 * The unlock rules take their streak targets from here; a negative key uses the value of
+	 * its positive counterpart.
+	 */
 	public static int getLevelConditionInt(int i)
 	{
 		int conditionInt = 0;
@@ -364,4 +496,38 @@
 		}
 		return conditionInt;
 	}
+	
+	/** The kinds of conditions a level can be unlocked by. */
+	private enum UnlockKind
+	{
+		/** the level is always unlocked */
+		ALWAYS,
+		/** the source entry must have been won */
+		WIN,
+		/** the longest streak in the source level must reach the level's condition */
+		STREAK,
+		/** the longest streak in every source level must reach the level's condition */
+		ALL_STREAKS
+	}
+	
+	/** The unlock rule of a single level. */
+	private static class LevelRule
+	{
+		final int level;
+		final UnlockKind kind;
+		final int firstSource;
+		final int lastSource;
+		final boolean hasPreCondition;
+		final boolean announceUnlock;
+		
+		LevelRule(int level, UnlockKind kind, int firstSource, int lastSource, boolean hasPreCondition, boolean announceUnlock)
+		{
+			this.level = level;
+			this.kind = kind;
+			this.firstSource = firstSource;
+			this.lastSource = lastSource;
+			this.hasPreCondition = hasPreCondition;
+			this.announceUnlock = announceUnlock;
+		}
+	}
 }
